A profile form needs the disability, schooling, gender identity and sexual orientation lists together, but `UsuariosDataSource` only offers them as four separate lookups. Each caller has to join the four flows itself and decide what happens when one of them is slow or fails. Please let a caller obtain all four lists from the data source as one typed result. It should arrive only when every list is available, and a failure in any lookup should reach the caller instead of an incomplete result. The existing lookups and the current implementation must keep working unchanged.

`UsuariosDataSource` declares four lookups that take no arguments: `getDeficiencias`, `getEscolaridades`, `getIdentidadesDeGenero` and `getOrientacoesSexuais`. Each returns its own `Flow` of a list, and nothing in the interface relates them to each other. The comment above `getDeficiencias` already treats them as a group, because it says that none of them depends on a particular user.

These lists are the choices for fields of the same profile, so a form that edits the profile probably wants them all before it draws its selectors. With the present interface, that form has to collect four flows, keep four intermediate values and work out when the last one has arrived. It also has to decide what to do with three good lists when the fourth lookup fails. Every caller that needs the full set repeats that work, and two callers can easily settle it differently.

I want one more lookup, `getOpcoesPerfil`, which emits a single object holding the four lists. The `combine` function from kotlinx.coroutines fits well, since the file already depends on that library for `Flow`. `combine` collects its sources concurrently and waits until each has emitted once before it calls the transform. The four-flow overload also keeps the element types, so no cast is needed.

The member should have a body in the interface instead of being abstract. `UsuariosDataSourceImpl` implements this interface, and a new abstract function would stop it compiling until it gained an override. That override would contain nothing specific to the service, because the result follows entirely from the four declared lookups. With a body here, any implementation gets the combined lookup at no cost, and it can still override it if the server ever offers a single endpoint.

Joining the flows in the repository would also be possible, since `UsuariosRepositoryImpl` already maps `getEscolaridades` and `getOrientacoesSexuais` one by one. However, the question of when the set is complete concerns the lookups themselves, so I prefer to answer it next to their declarations. For the result type I want a small data class, `OpcoesPerfil`, with one named property per list. The standard library stops at `Triple`, and a list of lists would lose the element types and make callers rely on position.

Suppose the four lookups emit lists of 5, 8, 4 and 6 items, in the order in which I named them. Today a caller receives four separate emissions, from four flows, at four different moments. With `getOpcoesPerfil` it receives one `OpcoesPerfil` whose `deficiencias` has 5 items, `escolaridades` 8, `identidadesDeGenero` 4 and `orientacoesSexuais` 6. The individual lookups still return exactly the flows they return now, because their declarations do not move or change.

Now suppose `getEscolaridades` throws an `IOException` before it emits, while the other three succeed. Today a caller that collects the flows separately can end up with three lists and one error, and it has to handle that mixture. With the combined flow, the remaining collections are cancelled, the `IOException` reaches the collector and no `OpcoesPerfil` is emitted. A form that can live with a missing list should keep using the separate lookups, so the comment on the group should say that both routes exist.

A few cases need precise wording in the documentation. An empty list is still an emission, so it does not hold the result back and appears as an empty property. A lookup that completes without emitting anything means that the combined flow also completes without a value. If a lookup emits more than once, `combine` produces a new object from the latest lists, so I should not promise exactly one emission. The implementation probably emits once per request, but the interface does not guarantee it.

The comment at the top of the file needs attention too. It says that the interface has no implementation here, which stops being true once one function has a body. It should name `getOpcoesPerfil` as the exception and still leave the network behaviour of each remote operation to the implementation. Apart from that, the only supporting need is the import of `combine`. The parameterless signature matches the lookups it draws on, and its alphabetical place is between `getIdentidadesDeGenero` and `getOrientacoesSexuais`.

A test can use a fake implementation of the interface whose lookups return flows it controls. It should pin down that nothing is emitted while one lookup is still pending, and that the object then carries each list under the right property. Distinct contents per list matter there, although the differing element types already let the compiler catch a swap. Further cases should cover an empty list, which must come through, and a failing lookup, whose exception must reach the collector with no object emitted before it.

@@ -1,8 +1,9 @@
 /*
- * Declares the remote operations on a user's profile, with no implementation here. Seven updates
- * take the user's Int id plus a request body and each returns a Flow of Unit. Four lookups take no
- * arguments and return Flows of response lists; getAtualizacaoLogin returns a single response for
- * an id. How and when each Flow reaches the network is left to the implementation.
+ * Declares the remote operations on a user's profile. Only getOpcoesPerfil has a body here: it
+ * joins the four list lookups into one result. Seven updates take the user's Int id plus a request
+ * body and each returns a Flow of Unit. Four lookups take no arguments and return Flows of response
+ * lists; getAtualizacaoLogin returns a single response for an id. How and when the Flow of each
+ * remote operation reaches the network is left to the implementation.
  */
 package br.org.galnonix.ici.saudeja.datasource.remote.usuarios
 
@@ -21,6 +22,7 @@
 import br.org.galnonix.ici.saudeja.model.request.UsuarioEdicaoRequest
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
 
 interface UsuariosDataSource {
 
@@ -73,12 +75,39 @@
 
     /**
      * The four list lookups take no id, so their results do not depend on a particular user.
+     * Collect them separately when one list is enough, or when a missing list is acceptable;
+     * use [getOpcoesPerfil] when all four are needed together.
      */
     fun getDeficiencias(): Flow<List<DeficienciasResponseVo>>
 
     fun getEscolaridades(): Flow<List<EscolaridadeResponseVo>>
 
     fun getIdentidadesDeGenero(): Flow<List<IdentidadeDeGeneroResponseVo>>
+
+    /**
+     * Collects the four list lookups concurrently and emits their lists as one [OpcoesPerfil].
+     *
+     * Nothing is emitted until every lookup has emitted once; an empty list counts as an emission.
+     * If a lookup emits again later, a new object is emitted with the latest list of each.
+     * If a lookup completes without emitting, this Flow completes without a value.
+     *
+     * If a lookup fails, the others are cancelled and the failure reaches the collector, so an
+     * incomplete result is never emitted.
+     */
+    fun getOpcoesPerfil(): Flow<OpcoesPerfil> =
+        combine(
+            getDeficiencias(),
+            getEscolaridades(),
+            getIdentidadesDeGenero(),
+            getOrientacoesSexuais()
+        ) { deficiencias, escolaridades, identidadesDeGenero, orientacoesSexuais ->
+            OpcoesPerfil(
+                deficiencias = deficiencias,
+                escolaridades = escolaridades,
+                identidadesDeGenero = identidadesDeGenero,
+                orientacoesSexuais = orientacoesSexuais
+            )
+        }
 
     fun getOrientacoesSexuais(): Flow<List<OrientacaoSexualResponseVo>>
 
@@ -89,3 +118,15 @@
     fun salvarEdicaoUsuario(body: UsuarioEdicaoRequest): Flow<Unit>
 
 }
+
+/**
+ * The lists a profile form offers for selection, as emitted by
+ * [UsuariosDataSource.getOpcoesPerfil]. Each list is the one its own lookup emitted, with the same
+ * items in the same order.
+ */
+data class OpcoesPerfil(
+    val deficiencias: List<DeficienciasResponseVo>,
+    val escolaridades: List<EscolaridadeResponseVo>,
+    val identidadesDeGenero: List<IdentidadeDeGeneroResponseVo>,
+    val orientacoesSexuais: List<OrientacaoSexualResponseVo>
+)
